The recharge screen never recovers after it once lacks a connection. If the network is down when it opens, the no-internet panel appears and stays. Nothing loads when the connection returns, and tapping the panel does nothing. If the connection drops while the page is open, the web view shows its own error page, with no way back except leaving the screen. The screen should load the recharge page once the network returns or when the user taps the panel. A lost connection during browsing should bring up the same panel.

Today everything hinges on one connectivity check inside init, which runs once from onCreateView. If CommonUtils.isNetworkAvailable says yes, init attaches the two clients, configures the settings and calls loadUrl on rechargeUrl. If it says no, it makes llNointernet visible and hides the progress bar if it is on screen. After that nothing in the fragment returns to the question. onNetworkConnected is overridden with an empty body, and the comment above the check states the gap plainly: the page is not loaded if the network comes back later.

So a user who opens the screen offline can only leave it and reopen it. BaseFragment probably calls onNetworkConnected when connectivity is restored, because that is what such a hook is for and init already writes isNetworkConnected. If so, the fragment is told about the recovery and ignores it. The panel is also inert, because no click listener is ever set on llNointernet.

A second, related gap sits in WebViewClientDemo. It overrides onPageFinished, shouldOverrideUrlLoading and onPageStarted, but not onReceivedError. A connection lost after the first load, for example while following a link inside the recharge flow, leaves the platform's generic error page in the view. The no-internet panel this screen already has is never used for that case.

I want one loading path that every trigger uses. I will split init in two. init keeps the one-time setup: it attaches WebViewClientDemo and WebChromeClientDemo, applies the same settings as today and sets a click listener on llNointernet. A new private method, loadRechargePage, does the network check. When it passes, it sets isNetworkConnected, hides the panel and loads rechargeUrl. When it fails, it shows the panel. init then calls loadRechargePage, the panel's listener calls it, and onNetworkConnected calls it.

Attaching the clients and settings before the network check changes nothing a user can see. Setting a client or a setting on a web view that never loads has no visible effect. The existing comment about attaching both clients before loadUrl stays true, since they are now attached before any load at all. The gain is that a retry only needs loadUrl and does not attach fresh client objects each time.

onNetworkConnected needs to know whether a reload is wanted. Without a check, every connectivity event would throw the user back to the start of the recharge page, even mid-way through a payment flow. I add a private boolean, rechargePageLoaded. loadRechargePage sets it to true right after loadUrl. The offline path clears it, and so does the new error handling. onNetworkConnected reloads only when the flag is false and webview is still bound.

The webview check matters because onDestroyView calls ButterKnife.unbind, which nulls the bound fields. The notification could probably arrive while the fragment exists without a view. The panel listener needs no such check: it can only fire while the panel is on screen, so the views are bound.

The offline branch body moves into a package-private method, showNoInternet, so that WebViewClientDemo can call it. That class is static and holds the fragment. showNoInternet clears the flag, makes llNointernet visible and keeps the existing isShown guard before hiding the progress bar. It gains a null check on llNointernet. The web client can call it after unbind, the same situation that makes onPageFinished and onProgressChanged already guard progressBar.

For errors during browsing, WebViewClientDemo gets an onReceivedError override. I use the four-argument form because it exists on every API level this support-library code probably targets. It is also the form the platform reports main-frame failures through. It calls super and then, only for WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, calls fragment.showNoInternet. These three codes mean the device could not reach the server. Other codes, such as a bad URL, an unsupported scheme or an authentication failure, are not connectivity problems. A "no internet" panel for them would mislead, so they keep today's behaviour.

Once the panel is up, the flag is false. The next tap or the next connectivity event then reloads rechargeUrl from the start. That is deliberate: the page the user was on may have been a gateway step that should not be replayed blindly. The recharge page is the known entry point.

Example one: the stored "user_id" is 42 and the device is offline when the screen opens. Today llNointernet becomes visible and stays visible. BASE_URL + "recharge/42" is never requested, and neither a tap on the panel nor a restored connection changes that. With the new code the first state is the same. But when the connection returns, onNetworkConnected finds rechargePageLoaded false and webview non-null. It calls loadRechargePage, which hides the panel and loads BASE_URL + "recharge/42". A tap on the panel does the same thing if the notification never comes.

Example two: the page loads online, the connection drops, and the user taps a link whose host cannot be resolved, so the view reports ERROR_HOST_LOOKUP. Today shouldOverrideUrlLoading calls view.loadUrl and the platform error page appears. With the new code onReceivedError shows the panel and clears the flag. A tap, or the next connectivity event, starts again at BASE_URL + "recharge/42". Taps on the panel while still offline just leave it showing and hide the progress bar if it happens to be on screen.

A few edge cases remain. If CommonUtils still reports no network at the moment onNetworkConnected fires, loadRechargePage takes the offline path, the panel stays and the flag stays false, so the next event tries again. onPageStarted still runs for the retried load, so the progress bar reappears and resets to 0 as it does for any page. onPageFinished may also run after a failed load and hide the bar, which does no harm next to showNoInternet. The success and fail prefix handling is untouched.

A test should check several things. An offline start followed by onNetworkConnected issues exactly one load of the recharge URL and hides the panel. A second onNetworkConnected after a successful load issues no further load. Calling onReceivedError with ERROR_CONNECT shows the panel and re-arms the reload, while a non-network code such as ERROR_BAD_URL leaves the panel hidden. onNetworkConnected after onDestroyView does nothing and does not throw.

@@ -48,12 +48,20 @@
      * Stays empty until onCreateView builds it, which happens before init loads it.
      */
     private String rechargeUrl = "";
+    /**
+     * True once the recharge page has been requested and no connection error has come back since.
+     * While it is false, a restored connection or a tap on the no-internet panel loads the page.
+     */
+    private boolean rechargePageLoaded = false;
     String rechargeSuccessUrl = "http://recharge//success";
     String rechargeFailUrl    = "http://recharge//fail";
 
     @Override
     public void onNetworkConnected() {
-
+        // Reload only when the page could not be loaded before and the views are still bound.
+        if (!rechargePageLoaded && webview != null) {
+            loadRechargePage();
+        }
     }
 
     @Override
@@ -82,36 +90,67 @@
 
     private void init() {
 
-        // Connectivity is checked only here, and onNetworkConnected is empty, so the page is not
-        // loaded if the network comes back later.
+        // The no-internet panel doubles as a retry button while the page cannot be reached.
+        llNointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRechargePage();
+            }
+        });
+
+        // Both clients are attached before any loadUrl, so the first page's start, progress and
+        // finish callbacks reach them.
+        webview.setWebViewClient(new WebViewClientDemo(this));
+
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().setDomStorageEnabled(true);
+        webview.getSettings().setAllowContentAccess(true);
+        webview.getSettings().setAllowFileAccess(true);
+        webview.getSettings().setAppCacheEnabled(true);
+        webview.getSettings().setAllowContentAccess(true);
+        webview.getSettings().setGeolocationEnabled(true);
+        webview.getSettings().setDatabaseEnabled(true);
+
+        webview.setWebChromeClient(new WebChromeClientDemo(this));
+
+        loadRechargePage();
+    }
+
+    /**
+     * Loads the recharge page when the network is available, or shows the no-internet panel.
+     * Called on first show, when the panel is tapped and when the network comes back.
+     */
+    private void loadRechargePage() {
+
         if (CommonUtils.isNetworkAvailable(mContext)) {
 
             isNetworkConnected = true;
 
-            // Both clients are attached before loadUrl, so the first page's start, progress and
-            // finish callbacks reach them.
-            webview.setWebViewClient(new WebViewClientDemo(this));
-
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setDomStorageEnabled(true);
-            webview.getSettings().setAllowContentAccess(true);
-            webview.getSettings().setAllowFileAccess(true);
-            webview.getSettings().setAppCacheEnabled(true);
-            webview.getSettings().setAllowContentAccess(true);
-            webview.getSettings().setGeolocationEnabled(true);
-            webview.getSettings().setDatabaseEnabled(true);
-
-            webview.setWebChromeClient(new WebChromeClientDemo(this));
+            llNointernet.setVisibility(View.GONE);
             webview.loadUrl(rechargeUrl);
+            rechargePageLoaded = true;
 
         } else {
 
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Shows the no-internet panel and lets the next retry or restored connection load the page.
+     * The web client may call this after unbind, so the bound views are checked for null.
+     */
+    void showNoInternet() {
+
+        rechargePageLoaded = false;
+
+        if (llNointernet != null) {
             llNointernet.setVisibility(View.VISIBLE);
-
-            // isShown is true only when the bar and all of its ancestors are visible.
-            if( progressBar != null && progressBar.isShown() ) {
-                progressBar.setVisibility( View.GONE );
-            }
+        }
+
+        // isShown is true only when the bar and all of its ancestors are visible.
+        if( progressBar != null && progressBar.isShown() ) {
+            progressBar.setVisibility( View.GONE );
         }
     }
 
@@ -175,6 +214,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only errors that mean the server could not be reached swap in the no-internet
+            // panel; the recharge page is then loaded again from the start on retry.
+            if ( errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT )
+            {
+                fragment.showNoInternet();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Returning true stops WebView from loading by itself. Any other URL is loaded
